Reading update log rows is all-or-nothing today. The cursor passed to the entity must contain every one of the fifteen UPDATE_LOG columns, or the read fails before a single row is looked at. Screens and actions that list past updates often need only a few fields, such as the module, the dates and the type. They cannot query just those columns and still get entities back. I want an opt-in way to read from a cursor that selects only some columns, with absent fields left at their defaults. The current strict read must keep behaving exactly as it does.

Right now entityFromCursor starts by resolving all fifteen column indexes with getColumnIndexOrThrow, and only then walks the rows. If the query result lacks any one of those columns, the first missing one makes it throw IllegalArgumentException, and this happens before moveToNext is ever called. The only way to get UpdateLog instances out of a cursor is therefore to select every column of the table.

That is fine for the existing full-table reads. SystemDatabase queries UPDATE_LOG with a null projection and takes the first element of the returned list, so it always has every column. The trouble comes with anything that wants a narrower query. A listing of updates in a time interval probably needs little more than MODULE_ID, UPDATE_DATE, UPDATE_TYPE and perhaps the display date. Pulling the session id, error code and the flags just to satisfy the reader is wasteful, and the strict check makes a narrower projection impossible.

I do not want to relax the existing method. The strict failure is useful. It catches a misspelled column constant or a table that was created from an older schema, and it does so loudly and before any half-filled entity escapes. The overridden entityFromCursor(Cursor) is also what BaseEntity's generic code probably calls, so its behaviour has to stay exactly as it is. The plan is to keep that override strict and add an overload that takes a boolean allowMissingColumns. The override simply delegates with false.

Inside the shared method the fifteen index lookups go through one small private helper. In strict mode it calls getColumnIndexOrThrow exactly as today. In lenient mode it calls Cursor.getColumnIndex, which returns -1 for a column the result does not contain. I prefer a helper over fifteen inline conditionals so the choice between the two lookups sits in one place. Because the strict path still resolves every index before the loop, it still throws before reading any row, and the comment above the lookups can keep saying so, with a sentence added about the lenient case.

In the row loop each assignment gets wrapped in a check that its index is not negative. When the check fails, the field simply keeps whatever a fresh UpdateLog has. That means 0 for id, contentRevision and errorCode, false for the four booleans, and null for the strings and for updateType. I considered writing explicit fallback values, but the defaults of a new instance are already the natural "not read" values, and anything else would invent data.

I also thought about turning errorCode into an Integer, or the date strings into something richer, so that "not read" could be told apart from "zero". That would change field types that UpdateLogHandler assigns directly and that other readers probably use in arithmetic or comparisons. It is far beyond what this option needs. The docs on the fields will say instead that lenient reads leave them at their defaults.

updateType deserves care. encode dereferences it to call getCode, so an instance read leniently from a cursor without UPDATE_TYPE will have a null updateType and will throw NullPointerException if someone tries to encode it. That is the same situation the file already documents for an unknown stored code coming back null from UpdateType.parse. I will extend the field comment and the new method's doc to say that lenient instances are meant for reading, and that one without updateType cannot be encoded. I will not add a guard in encode, because that would change what encode does for every caller.

Two more comments need a touch so they stay true. The class header says entityFromCursor builds an instance per remaining row from the column constants. It gets a sentence noting that a lenient read accepts a cursor selecting only some columns. The errorCode comment says the field is 0 when never set, and it now also notes that a lenient read without ERROR_CODE leaves it at 0.

The loop itself keeps its current shape. It reads from the cursor's current position onward with moveToNext, adds the instance to the list before filling it, and does not close the cursor. An empty cursor still yields an empty list in both modes. In lenient mode a cursor that contains none of the fifteen columns still yields one default-valued instance per row. That is consistent, if not very useful, and I will leave it rather than special-case it.

Take a cursor that selects only MODULE_ID and UPDATE_DATE and has two rows, say "m1"/"2020-01-01" and "m2"/"2020-02-01". Today entityFromCursor throws IllegalArgumentException at the lookup of COLUMN_ID, and the cursor position is untouched. With the new lines the strict path, entityFromCursor(cursor) or the overload with false, throws the same exception at the same point. The overload with true returns two instances. The first has moduleId "m1" and updateDate "2020-01-01", the second has "m2" and "2020-02-01", and both have id 0, updateType null, isTestDB false and errorCode 0.

For a full row with UPDATE_TYPE stored as 3 and INCREMENTAL stored as 1, both modes give identical results. Every index is non-negative, so every branch assigns. updateType comes back as BACKGROUND through parse(3) and isIncremental is true, exactly as now.

A test should pin down several things. A strict read of a cursor missing one column throws IllegalArgumentException without advancing the cursor, through both the override and the overload with false. A lenient read of a subset cursor fills exactly the selected fields and leaves the rest at their defaults. A full cursor produces field-for-field equal instances in both modes. An unknown type code such as 4 still leaves updateType null under the lenient read. It would also be worth checking that a lenient read with a cursor positioned mid-way starts from the next row, like the strict one.

Nothing in encode, createTable, the column constants or the stored representation changes, so the table layout and the integer encodings of the booleans and the update type stay as they are. Existing callers compile and behave the same.

@@ -4,6 +4,8 @@
  * instance for each remaining cursor row, and createTable creates the table from the same
  * constants. The update type is stored as the integer code of UpdateType, and the four boolean
  * fields are stored as integers. Writing and reading must therefore agree on both conversions.
+ * A lenient read can also take a cursor that selects only some of the columns; each field whose
+ * column is absent keeps the value a new instance has.
  */
 package no.dordano.fkmobile.plugin.android.entity.system;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Must be non-null before encode, which calls getCode on it. It is read back through
-	 * UpdateType.parse, which yields null for a stored code it does not know.
+	 * UpdateType.parse, which yields null for a stored code it does not know, and it also stays
+	 * null when a lenient read meets a cursor without the UPDATE_TYPE column.
 	 */
 	public UpdateType updateType;
 	
@@ -58,7 +61,8 @@
 	public String updateSessionId;
 	
 	/**
-	 * The column accepts null, but this int field is always written, and it is 0 when never set.
+	 * The column accepts null, but this int field is always written, and it is 0 when never set,
+	 * including after a lenient read of a cursor without the ERROR_CODE column.
 	 */
 	public int errorCode;
 	
@@ -114,50 +118,104 @@
 
 	@Override
 	public List<UpdateLog> entityFromCursor(Cursor cursor) {
+		return entityFromCursor(cursor, false);
+	}
+
+	/**
+	 * Reads the rows of the cursor as entityFromCursor(Cursor) does. When allowMissingColumns is
+	 * false, every one of the fifteen columns must be in the query result. When it is true, the
+	 * cursor may select any subset of them, and each field whose column is absent keeps the value
+	 * a new instance has: 0 for the int fields, false for the boolean fields and null for the
+	 * String fields and for updateType. Such instances are meant for reading; one without an
+	 * updateType cannot be encoded.
+	 */
+	public List<UpdateLog> entityFromCursor(Cursor cursor, boolean allowMissingColumns) {
 		List<UpdateLog> entities = new ArrayList<UpdateLog>();
-		// getColumnIndexOrThrow throws IllegalArgumentException if any of these fifteen columns is
-		// missing from the query result, and it does so before any row is read.
-		int index_id = cursor.getColumnIndexOrThrow(COLUMN_ID);
-		int index_moduleId = cursor.getColumnIndexOrThrow(COLUMN_MODULE_ID);
-		int index_dbVersion = cursor.getColumnIndexOrThrow(COLUMN_DB_VERSION);
-		int index_contentRevision = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_REVISION);
-		int index_updateDate = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_DATE);
-		int index_updateType = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TYPE);
-		int index_isTestDB = cursor.getColumnIndexOrThrow(COLUMN_TEST_DB);
-		int index_isValidationDB = cursor.getColumnIndexOrThrow(COLUMN_VALIDATION_DB);
-		int index_updateSessionId = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_SESSION_ID);
-		int index_errorCode = cursor.getColumnIndexOrThrow(COLUMN_ERROR_CODE);
-		int index_updateStatus = cursor.getColumnIndexOrThrow(COLUMN_UPDATE_STATUS);
-		int index_dbDate = cursor.getColumnIndexOrThrow(COLUMN_DB_DATE);
-		int index_revisionDate = cursor.getColumnIndexOrThrow(COLUMN_REVISION_DATE);
-		int index_displayDate = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_DATE);
-		int index_isIncremental = cursor.getColumnIndexOrThrow(COLUMN_INCREMENTAL);
+		// In strict mode getColumnIndexOrThrow throws IllegalArgumentException if any of these
+		// fifteen columns is missing from the query result, and it does so before any row is read.
+		// In lenient mode a missing column gets the index -1 and its field is skipped below.
+		int index_id = columnIndex(cursor, COLUMN_ID, allowMissingColumns);
+		int index_moduleId = columnIndex(cursor, COLUMN_MODULE_ID, allowMissingColumns);
+		int index_dbVersion = columnIndex(cursor, COLUMN_DB_VERSION, allowMissingColumns);
+		int index_contentRevision = columnIndex(cursor, COLUMN_CONTENT_REVISION, allowMissingColumns);
+		int index_updateDate = columnIndex(cursor, COLUMN_UPDATE_DATE, allowMissingColumns);
+		int index_updateType = columnIndex(cursor, COLUMN_UPDATE_TYPE, allowMissingColumns);
+		int index_isTestDB = columnIndex(cursor, COLUMN_TEST_DB, allowMissingColumns);
+		int index_isValidationDB = columnIndex(cursor, COLUMN_VALIDATION_DB, allowMissingColumns);
+		int index_updateSessionId = columnIndex(cursor, COLUMN_UPDATE_SESSION_ID, allowMissingColumns);
+		int index_errorCode = columnIndex(cursor, COLUMN_ERROR_CODE, allowMissingColumns);
+		int index_updateStatus = columnIndex(cursor, COLUMN_UPDATE_STATUS, allowMissingColumns);
+		int index_dbDate = columnIndex(cursor, COLUMN_DB_DATE, allowMissingColumns);
+		int index_revisionDate = columnIndex(cursor, COLUMN_REVISION_DATE, allowMissingColumns);
+		int index_displayDate = columnIndex(cursor, COLUMN_DISPLAY_DATE, allowMissingColumns);
+		int index_isIncremental = columnIndex(cursor, COLUMN_INCREMENTAL, allowMissingColumns);
 		
 		// Reads from the cursor's current position onward. An empty cursor yields an empty list,
 		// and the cursor is not closed here.
 		while(cursor.moveToNext()) {
 			UpdateLog log = new UpdateLog();
 			entities.add(log);
-			log.id = cursor.getInt(index_id);
-			log.moduleId = cursor.getString(index_moduleId);
-			log.dbVersion = cursor.getString(index_dbVersion);
-			log.contentRevision = cursor.getInt(index_contentRevision);
-			log.updateDate = cursor.getString(index_updateDate);
+			if (index_id >= 0) {
+				log.id = cursor.getInt(index_id);
+			}
+			if (index_moduleId >= 0) {
+				log.moduleId = cursor.getString(index_moduleId);
+			}
+			if (index_dbVersion >= 0) {
+				log.dbVersion = cursor.getString(index_dbVersion);
+			}
+			if (index_contentRevision >= 0) {
+				log.contentRevision = cursor.getInt(index_contentRevision);
+			}
+			if (index_updateDate >= 0) {
+				log.updateDate = cursor.getString(index_updateDate);
+			}
 			// A code with no matching constant, such as 4, leaves updateType null, and encoding
-			// that instance again would then throw.
-			log.updateType = UpdateType.parse(cursor.getInt(index_updateType));
-			log.isTestDB = cursor.getInt(index_isTestDB) != 0;
-			log.isValidationDB = cursor.getInt(index_isValidationDB) != 0;
-			log.updateSessionId = cursor.getString(index_updateSessionId);
-			log.errorCode = cursor.getInt(index_errorCode);
-			log.updateStatus = cursor.getInt(index_updateStatus) != 0;
-			log.dbDate = cursor.getString(index_dbDate);
-			log.revisionDate = cursor.getString(index_revisionDate);
-			log.displayDate = cursor.getString(index_displayDate);
-			log.isIncremental = cursor.getInt(index_isIncremental) != 0;
+			// that instance again would then throw. A missing column leaves it null as well.
+			if (index_updateType >= 0) {
+				log.updateType = UpdateType.parse(cursor.getInt(index_updateType));
+			}
+			if (index_isTestDB >= 0) {
+				log.isTestDB = cursor.getInt(index_isTestDB) != 0;
+			}
+			if (index_isValidationDB >= 0) {
+				log.isValidationDB = cursor.getInt(index_isValidationDB) != 0;
+			}
+			if (index_updateSessionId >= 0) {
+				log.updateSessionId = cursor.getString(index_updateSessionId);
+			}
+			if (index_errorCode >= 0) {
+				log.errorCode = cursor.getInt(index_errorCode);
+			}
+			if (index_updateStatus >= 0) {
+				log.updateStatus = cursor.getInt(index_updateStatus) != 0;
+			}
+			if (index_dbDate >= 0) {
+				log.dbDate = cursor.getString(index_dbDate);
+			}
+			if (index_revisionDate >= 0) {
+				log.revisionDate = cursor.getString(index_revisionDate);
+			}
+			if (index_displayDate >= 0) {
+				log.displayDate = cursor.getString(index_displayDate);
+			}
+			if (index_isIncremental >= 0) {
+				log.isIncremental = cursor.getInt(index_isIncremental) != 0;
+			}
 		}
 		
 		return entities;
+	}
+	
+	/**
+	 * Resolves the index of a column. In strict mode a missing column throws
+	 * IllegalArgumentException; in lenient mode it gives -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column, boolean allowMissingColumns) {
+		if (allowMissingColumns) {
+			return cursor.getColumnIndex(column);
+		}
+		return cursor.getColumnIndexOrThrow(column);
 	}
 	
 	/**
